The material list decides how to treat a reply by reading the current page number when the reply arrives, not the page the request asked for. The first load runs without a refresh indicator, so a load-more or a pull-down can start while it is still pending. A load-more then raises the page before the first page arrives, and that first page is treated as a later page appended to a list that was never built, which crashes. Replies should be applied as the page they asked for, overtaken replies ignored, and load-more should not run before a first page is shown.

Today getData builds its parameters from currentPage and sends the request. The callback then reads currentPage again to decide what the reply means. In onSuccess, `currentPage==1` picks between rebuilding the list and appending with `data.addAll` and `materialAdapter.notifyDataSetChanged()`. In onFailure, `currentPage > 1` decides whether to give a page back. Both checks look at the field when the reply arrives. Nothing connects a reply to the request that produced it.

This matters because currentPage changes under a pending request. The refresh runnable sets it to 1 and the load-more runnable raises it, each 1000 ms after its gesture. The refresh layout probably keeps a refresh and a load-more from running together, because each one ends only when the callback finishes its indicator. The first fetch from onFragmentFirstVisible is different. No indicator belongs to it, so the layout does not know a request is pending, and a gesture can start on top of it.

Take the load-more case. The fragment becomes visible and getData goes out for page 1. The list is still empty, and the layout probably allows loading more on content that does not fill the screen, so a pull-up or auto load-more can fire. A second later currentPage becomes 2 and a page-2 request goes out. When the page-1 reply arrives, currentPage is 2, so the code takes the append branch. data is the empty ArrayList from setView, so addAll works. materialAdapter has never been assigned, so notifyDataSetChanged throws a NullPointerException. If the adapter did exist, the first page's rows would be appended as though they were page 2.

The refresh case does not crash, but it shows the wrong list. The first load (page 1) is pending and the user pulls down, so a second page-1 request goes out. Both replies take the page-1 branch, and whichever arrives last decides the list and count. If the first load's reply is slower, it overwrites the fresher refresh result. onFailure has the same weakness. It lowers currentPage on the assumption that the current value is the page that failed, so an older failure could undo a page that a newer request already moved to.

The first part of the fix is to make each reply carry its own facts. At the top of getData I capture `final int page=currentPage` and send that value as the `currentPage` parameter. The request and the callback can then never disagree about which page was asked for. The page-1 test in onSuccess becomes `page==1`. The rollback in onFailure becomes `if (page > 1) currentPage=page-1;`, which gives back exactly the page this request took.

Capturing the page fixes how a reply is read, but it does not stop an overtaken reply from being applied. An old page-1 reply would still rebuild the list after a newer one. So I add a request counter, requestSeq. Each getData call takes `final int seq=++requestSeq`. onSuccess and onFailure both return at once when `seq!=requestSeq`. Only the reply to the latest request touches data, count, the adapter or currentPage. The non-list branch of onSuccess calls onFailure inside the same callback, so the same check applies there too.

I considered a simpler busy flag that refuses new requests while one is pending. That would block a user's pull-down during the first load, and a refresh should win there, since it is the newer intent. With the counter, the newer request wins without refusing the gesture. The refresh runnable keeps resetting to 1 and fetching, and I only add a comment there explaining that it overtakes whatever is pending.

Dropping a stale reply raises a question: who ends the indicators? A stale request is always overtaken by a newer getData call, and that newer call's reply still runs the normal path. On success that path calls finishRefresh, finishRefreshWithNoMoreData, finishLoadMore or finishLoadMoreWithNoMoreData. On failure it calls both finishRefresh and finishLoadMore. The stale reply therefore does nothing, not even a toast. An error from a request the user has already replaced would only confuse them.

The counter alone does not fix the load-more crash. In the first example, the page-2 request becomes the latest and the page-1 reply is dropped. The page-2 reply then reaches the append branch with materialAdapter still null. So the load-more runnable needs a guard. When materialAdapter is null, no first page has been shown, and there is nothing to extend. In that case the runnable calls `refresh.finishLoadMore()` and returns without raising currentPage or sending a request. I use the field rather than the listener's refreshLayout parameter, because the field is what the rest of the class finishes, and the runnable need not capture the parameter.

Under the new code the first example runs like this. Page 1 is sent with seq 1. The load-more runnable finds materialAdapter null, ends its indicator, and leaves currentPage at 1. The page-1 reply arrives with seq 1 equal to requestSeq 1 and page 1, so it builds the adapter and layout manager as before.

In the refresh example, the first load is seq 1 and the refresh is seq 2. If seq 1 answers last, it is dropped, and the list shows the refresh result.

The null check on materialAdapter is the right gate because the adapter is assigned only by a page-1 reply that has rows. If page 1 comes back empty, the adapter stays null, but finishRefreshWithNoMoreData already stops further loading. If the first load fails, the adapter stays null, so load-more stays inert and a pull-down refresh fetches page 1 again. Once a list exists, the adapter stays non-null through later refreshes, including an empty one. An empty refresh sets no-more-data, so the append branch is only reached with a live adapter.

Some edge cases behave the same as before. A successful later page still appends and compares getItemCount with count. A failed later page that is also the latest request still leaves currentPage one lower, so the next load-more asks for the same page again. A failed page 1 still ends both indicators and shows the toast. getData keeps its public signature, and newInstance is untouched, so the activity that builds these fragments by category id gets what it gets today. The visible changes are the ones the task asks for. A reply is applied as the page it requested. An overtaken reply neither alters the list nor shows a toast. A load-more before any list exists now ends immediately instead of fetching.

Several comments become false and need mending. The class header says the callback rebuilds "for page 1" based on shared state. It should say the decision follows the requested page, that only the latest reply is applied, and that load-more waits for a first page. The new field gets a comment explaining the counter. The comments in onSuccess and onFailure say which page they reason about. The load-more comment keeps its note about onFailure handing the page back.

A test should cover three things. First, with a page-1 request pending and materialAdapter null, the load-more runnable leaves currentPage at 1 and sends nothing, and the later page-1 reply builds the list. Second, with two page-1 requests where the older reply arrives last, the list reflects the newer reply. Third, a failure for a request that is no longer the latest leaves currentPage unchanged and shows no toast.

@@ -2,9 +2,12 @@
  * Shows one category's material list with pull-to-refresh and paged load-more, fetched by POST
  * from /dataCloud/list. The category comes from the arguments set by newInstance and is read in
  * initView. getData sends categoryId, currentPage and pageSize, and its callback either rebuilds
- * the list for page 1 or appends to it for later pages. currentPage is shared state: the refresh
- * listener resets it to 1, the load-more listener raises it, and onFailure lowers it after a
- * failed later page. The first fetch happens when the fragment first becomes visible.
+ * the list or appends to it according to the page that request asked for, not the value
+ * currentPage holds when the reply arrives. currentPage is shared state: the refresh listener
+ * resets it to 1, the load-more listener raises it, and onFailure lowers it after a failed later
+ * page. Only the reply to the latest request is applied; a reply overtaken by a newer request is
+ * dropped. The first fetch happens when the fragment first becomes visible, without a refresh
+ * indicator, so load-more waits until a first page has been shown.
  */
 package cn.fenbero.yjp.ui.my.fragment;
 
@@ -47,6 +50,12 @@
      * adapter holds 25 rows, so no more data is signalled.
      */
     private int currentPage=1,pageSize=10,count=0;
+    /**
+     * Number of requests sent so far. Each request remembers its own number, and a reply whose
+     * number is no longer the latest belongs to a request that a refresh or load-more has
+     * overtaken, so it must not touch the list, the total or currentPage.
+     */
+    private int requestSeq=0;
     private Context context;
     private View view;
     private SmartRefreshLayout refresh;
@@ -108,19 +117,29 @@
     }
 
     public void getData(){
+        // The page and the request number are fixed here, because currentPage may change
+        // before the reply arrives.
+        final int page=currentPage;
+        final int seq=++requestSeq;
         Map<String,String>mParams=new HashMap<>();
         mParams.put("categoryId",String.valueOf(categoryId));
-        mParams.put("currentPage",String.valueOf(currentPage));
+        mParams.put("currentPage",String.valueOf(page));
         mParams.put("pageSize",String.valueOf(pageSize));
         new HttpRequest(context).doPost("/dataCloud/list", null, mParams, MateralList.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // A reply to an overtaken request is ignored; the newer request's reply ends the
+                // indicator and decides what the list shows.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // A reply without a list (an error code) counts as a failure.
                 if (response instanceof MateralList && ((MateralList) response).getData() != null){
                     MateralList materalList= (MateralList) response;
                     // Page 1, from the first load or a pull-down refresh, sets the total count and
-                    // rebuilds the adapter and layout manager; later pages only append.
-                    if (currentPage==1){
+                    // rebuilds the adapter and layout manager; later pages only append. The page
+                    // is the one this request asked for.
+                    if (page==1){
                         data.clear();
                         count=materalList.getCount();
                         if (materalList.getData().size()>0){
@@ -174,10 +193,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of an overtaken request changes nothing and shows no toast:
+                // currentPage already belongs to the newer request, whose reply ends the
+                // indicator.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Both are finished, since a failure can end a refresh or a load-more. A failed
-                // load-more gives its page back, so the next one asks for that page again.
-                if (currentPage > 1) {
-                    currentPage--;
+                // load-more gives its own page back, so the next one asks for that page again.
+                if (page > 1) {
+                    currentPage=page-1;
                 }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -208,6 +233,8 @@
              refreshLayout.getLayout().postDelayed(new Runnable() {
                  @Override
                  public void run() {
+                     // A new page-1 request overtakes any reply still pending, including the
+                     // first load's, so only this reply rebuilds the list.
                      currentPage=1;
                      getData();
                  }
@@ -220,6 +247,14 @@
              refreshLayout.getLayout().postDelayed(new Runnable() {
                  @Override
                  public void run() {
+                     // Without a shown first page there is nothing to extend: the first load may
+                     // still be pending or may have failed. The indicator ends and currentPage
+                     // stays, so a pending reply is still applied as page 1 and a pull-down
+                     // refresh can fetch it again.
+                     if (materialAdapter==null){
+                         refresh.finishLoadMore();
+                         return;
+                     }
                      // The page is raised before the request; onFailure lowers it again so the
                      // next load-more asks for the same page.
                      currentPage++;
